The TYPE_B battery widget always splits the charge into five fixed bands (0–4) and picks a subtitles image per band. Themes that ship more or fewer battery images cannot use them: extra images are never shown, and a theme with fewer than five images can index past the end of the array. I would like the number of battery bands to be configurable per controller, keeping five as the default, with an option to simply use one band per subtitles image. Changing the band count should make the next battery update redraw the icon.

Today onBatteryChanged, for a TYPE_B widget, draws the percentage digits from titles, tells WallpaperUtils2 the level, and then maps the value onto a band with fixed arithmetic: value / 20, minus one when value % 20 is zero, clamped to 0..4. That band indexes widgetB.subtitles and the result is loaded into appIcons[0] through GlideUtils, but only when the band differs from widgetB.selectedIndex or selectedIndex is -1. The five bands are baked into the constants 20 and 4 and into the comment "电量分为 0-4 共五档", so the number of battery images a theme can use is fixed at five.

That is the gap. A theme with eight battery images only ever shows the first five, and a theme with three would make subtitles[level] read past the end for higher charge levels. The controller is the natural place to hold this choice, since it already owns the band logic and is what the editor activity builds and feeds with onBatteryChanged.

I want a public option on the controller for the band count, defaulting to five so every existing caller behaves as now. I add a constant for that default and a public field, plus a setter, and I treat a count of zero or less as "one band per subtitles image", which covers themes that just drop in as many images as they like without code changes. The setter matters beyond assignment: when the count changes, the stored band in selectedIndex means something different, so it resets selectedIndex to -1 on a TYPE_B view. Otherwise a count change that happens to land on the same index number would skip reloading an icon that is now wrong. When the count is unchanged the setter returns early so it does not force a needless reload.

For the mapping I generalise the existing rule rather than invent a new one. The present rule puts each band's upper bound into that band: 1–20 is band 0, 21–40 band 1, and so on, with 0 clamped into band 0. That is a ceiling: ceil(value * count / 100) - 1. With integer arithmetic I write it as (value * levelCount + 99) / 100 - 1, then clamp to 0..levelCount-1. I put this in a small private static helper so the arithmetic is testable in isolation and the call site stays readable.

Checking equivalence at the default of five: value 40 gives 40/20 = 2, minus one for the exact multiple, so band 1; the new formula gives (200 + 99) / 100 = 2, minus one, band 1. Value 41 gives band 2 both ways ((205 + 99) / 100 = 3, minus one). Value 100 gives 4 both ways, value 0 gives -1 clamped to 0 both ways, and 120 gives 5 clamped to 4 both ways. A negative value such as -5 was band 0 before and is (74 / 100) - 1 = -1, clamped to 0, now. So with the default nothing observable changes.

With a different count, say three, value 33 gives (99 + 99) / 100 - 1 = 0 and value 34 gives (102 + 99) / 100 - 1 = 1, so the bands become 1–33, 34–66 and 67–100, which is the same "upper bound belongs to the band" rule scaled.

At the call site the effective count is batteryLevelCount when positive, otherwise subtitles.length, and it is capped at subtitles.length so the index can never run past the array. That cap only changes behaviour where the old code could have thrown, namely a theme with fewer images than bands. If the effective count comes out as zero, meaning an empty subtitles array, there is no image to pick, so the method returns; it does so after the digits and WallpaperUtils2 have been updated, matching where the existing unchanged-band return already sits. subtitles is known to be non-null at that point because the enclosing condition checks it.

I leave everything else alone: the digit drawing, the WallpaperUtils2 call, the selectedIndex comparison and the GlideUtils load stay as they are, and TYPE_A still ignores battery changes. Callers that construct the controller and call onBatteryChanged keep compiling and keep getting five bands. The comments need mending: the header comment speaks of "the 0–4 band", and the inline comment names five bands, so both now describe a configurable count with five as the default.

Another way the code suggests would be to always derive the count from subtitles.length. That is tempting but it would change behaviour for any existing theme that ships more than five images for another reason, so I keep five as the explicit default and make the derived count opt-in.

A test should pin the helper: for a count of five it must equal the old rule for every value from -1 to 101; for a count of three the boundaries 33/34 and 66/67 must split as above; and results must stay within 0..count-1. It should also check that setBatteryLevelCount with a new value resets selectedIndex to -1, that setting the same value leaves it alone, and that a count larger than subtitles.length never indexes out of range.

@@ -2,7 +2,9 @@
  * Creates the widget view for a theme type, either ViewWidgetA or ViewWidgetB, and registers
  * itself on that view as the controller. onBatteryChanged acts only for TYPE_B. It draws the
  * percentage with titles images, tells WallpaperUtils2 the level, and reloads the first app icon
- * from subtitles when the 0–4 band changes, using selectedIndex to remember the last band.
+ * from subtitles when the battery band changes, using selectedIndex to remember the last band.
+ * The number of bands is five by default; setBatteryLevelCount changes it, and a count of zero
+ * or less takes one band per subtitles image.
  */
 package app.widget.view;
 
@@ -35,6 +37,16 @@
     public String currentValue;
 
     /**
+     * 默认电量档位数
+     */
+    public static final int DEFAULT_BATTERY_LEVEL_COUNT = 5;
+
+    /**
+     * 电量档位数，小于等于 0 时按 subtitles 图片数量分档
+     */
+    public int batteryLevelCount = DEFAULT_BATTERY_LEVEL_COUNT;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -52,6 +64,23 @@
                 widgetView = new ViewWidgetB(context);
                 ((ViewWidgetB) widgetView).setControl(this);
                 break;
+        }
+    }
+
+    /**
+     * 设置电量档位数
+     * <p>
+     * 档位数变化后，下一次电量变化会重新加载图标
+     *
+     * @param count 档位数，小于等于 0 时按 subtitles 图片数量分档
+     */
+    public void setBatteryLevelCount(int count) {
+        if (batteryLevelCount == count) {
+            return;
+        }
+        batteryLevelCount = count;
+        if (type == ThemeType.TYPE_B && widgetView != null) {
+            ((ViewWidgetB) widgetView).selectedIndex = -1;
         }
     }
 
@@ -80,17 +109,15 @@
                     i = AppHelper.loadDiskImage(picPath, widgetB.batteryIcons[i], i, 1);
                 }
                 WallpaperUtils2.onBatteryLevelChanged(value);
-                // 电量分为 0-4 共五档
-                int level = value / 20;
-                if (value % 20 == 0) {
-                    level--;
+                // 电量按档位数分档，默认 0-4 共五档
+                int levelCount = batteryLevelCount > 0 ? batteryLevelCount : widgetB.subtitles.length;
+                if (levelCount > widgetB.subtitles.length) {
+                    levelCount = widgetB.subtitles.length;
                 }
-                if (level > 4) {
-                    level = 4;
+                if (levelCount <= 0) {
+                    return;
                 }
-                if (level < 0) {
-                    level = 0;
-                }
+                int level = computeBatteryLevel(value, levelCount);
                 int lastLevel = widgetB.selectedIndex;
                 // A value of -1 means no band has been drawn yet; an unchanged band returns here
                 // after the digits and WallpaperUtils2 have already been updated.
@@ -106,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * 计算电量所在档位
+     * <p>
+     * 把 1-100 平均分成 levelCount 档，每档上界归入该档，结果限制在 0 到 levelCount - 1 之间
+     *
+     * @param value      电量值 (0-100)
+     * @param levelCount 档位数，大于 0
+     * @return 档位下标
+     */
+    private static int computeBatteryLevel(int value, int levelCount) {
+        int level = (value * levelCount + 99) / 100 - 1;
+        if (level > levelCount - 1) {
+            level = levelCount - 1;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
 }
